Screenshots of a RecyclerView only contain the rows that are on screen at the moment of capture. A ScrollView already gives its whole scrollable content, so a long list shared as an image ends up cut off. We want a way to capture a vertical list in full, with every adapter item stacked top to bottom at the list's width, optionally scaled, and a way to save that full capture as a PNG. The existing capture and save calls must keep their current output, because current callers rely on them for thumbnails and share images.

Today captureViewScaled sends a RecyclerView to captureRecyclerView. That method creates a bitmap of recyclerView.getWidth() by recyclerView.getHeight() and draws the RecyclerView into it. The comment there says so plainly: items scrolled out of view do not appear. This is not a drawing bug. A RecyclerView only has child views for the rows it currently shows, so drawing it can never produce more than its own bounds. The ScrollView branch is different. It draws the first child at the child's full laid-out size, so the two "long content" containers behave in opposite ways.

For a list, the off-screen rows exist only as adapter positions. The only way to picture them is to ask the adapter for views: create a view holder for each position's view type, bind it, measure it, lay it out and draw it. RecyclerView.Adapter already exposes createViewHolder, getItemViewType and bindViewHolder publicly, and the file already imports RecyclerView. No new dependency is needed, only java.util.ArrayList and List to hold the bound item views between passes.

I keep the existing entry points exactly as they are. The drag and thumbnail code calls captureView on ordinary views, and the share screen calls saveViewToFile. Whatever they pass today must produce the same bitmap and the same file. So I add opt-in calls rather than changing the RecyclerView branch of captureViewScaled. The first is a public captureViewFull(View, float). It sends any non-RecyclerView straight to captureViewScaled, so a ScrollView or plain view behaves exactly as before. For a RecyclerView it renders every item and then runs the result through scaleBitmap. The second is a saveFullViewToFile(View, String) that writes that full capture at scale 1.0. Callers have to call these by name.

I considered scrolling the RecyclerView through its content and stitching viewport captures together. That mutates the on-screen list, depends on scroll timing and item animations, and makes seams hard to avoid. Binding fresh holders off-screen leaves the visible list untouched. It also fits the rest of this class, which draws views into a Canvas directly. The cost is that decorations, the RecyclerView's own padding and background, and layout-manager geometry are not reproduced. Items are stacked one below another at full width. That is right for a vertical linear list and wrong for grids or horizontal lists. I say this in the comment on the helper so no one expects a grid to come out as a grid.

The helper, captureAllRecyclerViewItems, renders in two passes to keep memory reasonable. The first pass creates and binds a holder per position. It measures the item view with an EXACTLY spec at the RecyclerView's width and an UNSPECIFIED height spec. It lays the view out at 0,0 to width by the measured height, keeps the view in a list and adds up the heights. The second pass allocates one ARGB_8888 bitmap of width by total height. It draws each item view into the shared Canvas and translates down by that item's height after each one. Drawing per-item bitmaps first and copying them would briefly double the memory for long lists, so I avoid that.

The adapter comes back as a raw RecyclerView.Adapter, because the view-holder type is unknown here. Calling bindViewHolder on the raw type is an unchecked call, so the helper carries @SuppressWarnings("unchecked"). The rest of the code stays in the file's style: the createBitmap variable name, the Bitmap.Config.ARGB_8888 config and a new Canvas over the bitmap.

Edge cases follow from Bitmap.createBitmap throwing on a zero dimension. A missing adapter, an item count of zero, or a width that is not positive (the list not laid out yet) returns null before anything is created. That mirrors how an empty ScrollView yields null. If every item measures to zero height, the total is zero and the helper also returns null instead of throwing. A single zero-height item in the middle is harmless: it draws nothing and translates by zero. Scaling works as in captureViewScaled. A scale of zero or below falls back to 1.0, and scaleBitmap passes null through and returns the same bitmap at 1.0. A very long list can still exhaust memory. That is inherent in rendering the whole list at once, and the existing ScrollView path has the same property.

Here is an example. A RecyclerView 1080 wide and 600 tall holds 20 rows of 150 each. Through captureView it gives a 1080x600 bitmap with only the first four rows, and that stays so. Through captureViewFull at scale 1.0 it gives 1080x3000 with all twenty rows. At scale 0.5, scaleBitmap truncates to 540x1500. A ScrollView passed to captureViewFull at 0.5 goes through captureViewScaled and gets the same bitmap it would get today.

For saving, I move the stream handling out of saveViewToFile into a private writePng(Bitmap, String). saveViewToFile becomes a one-line call with captureView(view), and saveFullViewToFile makes the same call with captureViewFull(view, 1.0f). The null check, the FileOutputStream, compress with PNG at quality 100, flush, close, the three catch blocks with their exact Debug.error messages, and closeQuietly in finally all stay as they are. Only the bitmap variable is renamed inside the new helper. The comment about scale 1.0 stays on saveViewToFile. The PNG quality remark moves to writePng, where the compress call now lives.

The class header comment currently says a RecyclerView draws only its own bounds, full stop. That becomes false once the full variants exist, so I reword it to name the exception. I also append a pointer to captureViewFull in captureRecyclerView's comment, so someone reading why rows are missing finds the alternative.

Tests should pin down the following. captureView and saveViewToFile on a RecyclerView still produce exactly its on-screen width and height. captureViewFull on a RecyclerView with a simple adapter of N fixed-height rows produces width by N times the row height. A scale of 0.5 halves both dimensions with integer truncation, and a scale of zero behaves like 1.0. An adapter-less, empty or zero-width RecyclerView returns null, and saveFullViewToFile then returns false without creating a file. Non-RecyclerView inputs get pixel-identical results from captureViewFull and captureViewScaled. A mixed-view-type adapter should also confirm that each position is inflated with its own type.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a Bitmap, optionally scaled, and can save the bitmap as a PNG file. For a
  * ScrollView, the first child is drawn at its full size, so off-screen content is included. A
- * RecyclerView draws only its own bounds, and other views go through the drawing cache.
+ * RecyclerView draws only its own bounds, unless the full-content variants are used, which bind
+ * and stack every adapter item. Other views go through the drawing cache.
  */
 package com.lanredor.makeupcore.util;
 
@@ -18,10 +19,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotUtil {
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
+    }
+
+    public static Bitmap captureViewFull(View view, float scale) {
+        // Unlike captureViewScaled, a RecyclerView here is rendered item by item through its
+        // adapter, so rows scrolled out of view are included. Other views are captured as usual.
+        if (!(view instanceof RecyclerView)) {
+            return captureViewScaled(view, scale);
+        }
+        if (scale <= 0.0f) {
+            scale = 1.0f;
+        }
+        return scaleBitmap(captureAllRecyclerViewItems((RecyclerView) view), scale);
     }
 
     public static Bitmap captureViewScaled(View view, float scale) {
@@ -67,9 +82,46 @@
             return null;
         }
         // Only the RecyclerView's own bounds are drawn, so items scrolled out of view do not
-        // appear.
+        // appear. captureViewFull renders every item instead.
         Bitmap createBitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
         recyclerView.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Bitmap captureAllRecyclerViewItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int width = recyclerView.getWidth();
+        // Without an adapter, items or a laid-out width there is nothing to render, and
+        // Bitmap.createBitmap would throw on a zero size.
+        if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
+            return null;
+        }
+        // Items are bound into fresh view holders, measured at the RecyclerView's width with an
+        // unbounded height and stacked top to bottom, which matches a vertical linear list.
+        // Item decorations, padding and grid layouts are not reproduced.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> itemViews = new ArrayList<>();
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            itemView.measure(widthSpec, heightSpec);
+            itemView.layout(0, 0, width, itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        for (View itemView : itemViews) {
+            itemView.draw(canvas);
+            canvas.translate(0, itemView.getHeight());
+        }
         return createBitmap;
     }
 
@@ -82,16 +134,24 @@
     }
 
     public static boolean saveViewToFile(View view, String path) {
-        // Always captures at scale 1.0. PNG is lossless, so the quality value of 100 has no effect
-        // on the output.
-        Bitmap captureView = captureView(view);
-        if (captureView == null) {
+        // Always captures at scale 1.0.
+        return writePng(captureView(view), path);
+    }
+
+    public static boolean saveFullViewToFile(View view, String path) {
+        // Like saveViewToFile, but a RecyclerView is written with all of its items.
+        return writePng(captureViewFull(view, 1.0f), path);
+    }
+
+    private static boolean writePng(Bitmap bitmap, String path) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (bitmap == null) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(path);
-            captureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             // closeQuietly in finally closes the stream again, which also covers every failure
             // path.
